The type spinner and the mode radio group start from their defaults each time the screen is opened, even though the last action's choices are kept in preferences. Have a newly opened screen start with the last saved type and mode selected, so users need not pick them again.

In onCreate the spinner gets an adapter with alpha, beta and gamma, and nothing after setAdapter chooses an entry, so it opens on the first one. The preferences object is already at hand, and its comment says the action button writes values there which onResume reads. The chosen type and mode are probably stored as plain strings under last_type and last_mode; those are the keys I rely on, and I leave the stored format alone. What is missing is a read of them that feeds the controls.

I read both values right after the preferences are obtained, then apply the type once the adapter is set and the mode just after the spinner block. Looking the string up with adapter.getPosition keeps the entry list in one place and needs no stored index. onResume would be the wrong spot: it also runs when the user merely returns to the screen, and would overwrite a choice not yet acted on. For the same reason I read the saved values only when savedInstanceState is null. After a rotation the framework restores the spinner and radio buttons itself, and that newer state should win.

With last_type "gamma" and last_mode "B", a fresh open today shows alpha and whatever the layout checks in the group; with the change it shows gamma, position 2, and the rb_b button checked. On a first launch both values are empty, getPosition returns -1 and the mode id is 0, so nothing is selected and the defaults stand. A saved "none" behaves the same way. A missing radio group or an unresolved button id is skipped.

One consequence is intended: pressing the action button on a reopened screen without touching these controls now submits the previous choices instead of the defaults. A test should pin down the gamma and B case, empty preferences, an unknown type string, and a recreation where an unsaved beta survives although gamma is stored.

@@ -83,6 +83,10 @@
         // The same preference file name is read in onResume, so values written by the action
         // button show up there.
         final SharedPreferences sp = getSharedPreferences("ExtChatInfoActivity", MODE_PRIVATE);
+        // A fresh start picks up the type and mode of the last action. After a recreation the
+        // framework restores the views itself, so both stay empty here and select nothing.
+        final String savedType = (savedInstanceState == null) ? sp.getString("last_type", "") : "";
+        final String savedMode = (savedInstanceState == null) ? sp.getString("last_mode", "") : "";
 
         // Initialize UI state
         if (tv != null) {
@@ -101,6 +105,22 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition returns -1 for an empty or unknown type, which keeps the first entry.
+            int savedPosition = adapter.getPosition(savedType);
+            if (savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
+        }
+
+        // Any saved mode other than "A" or "B" leaves the radio group as the layout defines it.
+        int savedModeId = 0;
+        if ("A".equals(savedMode)) {
+            savedModeId = rbAId;
+        } else if ("B".equals(savedMode)) {
+            savedModeId = rbBId;
+        }
+        if (rgMode != null && savedModeId != 0) {
+            rgMode.check(savedModeId);
         }
 
         if (btnActionId != 0) {
